When alternative JSON names in a serializable class or enum clash, the exception names only the first clash found. A developer with several clashes has to fix one, run again, and then discover the next. The exception should instead list every clash in the descriptor at once, one per line and in element order, with the descriptor mentioned once at the end. An identical clash should appear only once. A descriptor with a single clash should keep today's message text and exception type, and descriptors without clashes should yield the same lookup map as now.

The last branch of invoke() walks the elements of a descriptor and fills `map` with alternative names, each pointing at an element index. When `map.containsKey(name)` is true, it builds a message and throws JsonException on the spot. That ends the walk, so any clash after the first one is never examined. The information is cheap to gather, because the loop is already going through the names, but the early throw discards it.

Take a descriptor whose string form is Sample, with properties a, b and c. Element a lists 'id' and 'key', element b lists 'id', and element c lists 'key'. The present lines throw at element b with "The suggested name 'id' for property b is already one of the names for property a in Sample". Nothing mentions 'key'. Once the developer renames the alternative on b, the next run fails on c, with 'key' as the subject. With the new lines the first run reports both sentences, 'id' for b on one line and 'key' for c on the next, followed by " in Sample".

The approach is to record clashes during the walk and throw once after it. I keep the throw ahead of the final expression that returns the map, so a descriptor with any clash still never produces a result. The alternative is to make a separate validation pass over the descriptor before building the map, but that would read the annotations twice and need its own record of which element owns which name. `map` already holds exactly that record, so a single pass is enough.

Going on after a clash raises the question of which element owns the name. I leave the first owner in place and write to `map` only when the name is free. If elements 0, 1 and 2 all list 'id', both reports then point at element 0, which is the element today's message would name for the first of them. Overwriting the entry instead would make the second report point at element 1, and the reader would have to follow a chain. Reading `map[name]` once into a local covers both the check and the owner's index. The values are non-null Ints, so a null result can only mean the name is free.

A name repeated inside one element also counts as a clash today, and it should still be one. If element a lists 'id' three times, the second and third occurrences produce the same sentence. Printing it twice tells the developer nothing, so I gather the sentences in a LinkedHashSet. It drops the repeat and keeps the order in which the clashes are met, which makes the message deterministic.

For the text, I move " in " and the descriptor out of the individual sentence and append them once after the joined list. A descriptor's string form can be long, so repeating it on every line would bury the names that matter. With exactly one clash the joined list is just that sentence, and the result is character for character what is thrown now. That matters if anything compares the message. With several clashes the message gains line breaks, and this is the one difference a caller can notice.

The comments need attention as well. The one beside the check says that the second insert throws, which stops being true, and the one at the top of the branch should say when the rejection happens. The class header describes this branch too, so it gets a sentence on the combined exception. The return of the map and the choice of `emptyMap` for an empty result stay as they are.

A test should pin down four cases. Two independent clashes give one JsonException containing both sentences in element order, with the descriptor once at the end. A single clash gives exactly the present text. A name listed three times in one element gives one sentence. Finally, a descriptor with distinct alternative names still returns each name mapped to its element index, so that collecting clashes does not disturb the normal path.

@@ -4,7 +4,8 @@
  * selected branch expects, then runs that branch. Each instance keeps its three values for life,
  * so it always runs the same branch. Branches 2, 4 and 5 pass a value taken from c to the function
  * held in b and return Unit. Branch 3 builds and returns a handler registry, and the last branch
- * builds an alternative-name lookup map for a serial descriptor.
+ * builds an alternative-name lookup map for a serial descriptor. If alternative names clash, that
+ * branch throws a single exception listing every clash in the descriptor.
  */
 package androidx.navigation.compose
 
@@ -66,8 +67,12 @@
                 Unit
             }
             else -> {
-                // Collects every @JsonNames alternative of the descriptor's elements, rejecting duplicates.
+                // Collects every @JsonNames alternative of the descriptor's elements. Duplicates are
+                // gathered during the walk and rejected together after the last element.
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // Clash descriptions in the order they are met. Being a set, it keeps one entry when
+                // a name repeated within one element produces the same description again.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 val json = c as Json
                 val configuration = json.configuration
                 val descriptor = b as SerialDescriptor
@@ -95,21 +100,29 @@
                                 }
                                 // The duplicate check covers all elements seen so far. For
                                 // example, if element 0 lists 'id' and element 2 also lists 'id',
-                                // the second insert finds 'id' already mapped to 0 and throws,
-                                // naming both elements. A name repeated within one element also
-                                // throws.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
-                                        " is already one of the names for " + kindName + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                    throw JsonException(message)
+                                // the second lookup finds 'id' already mapped to 0 and records a
+                                // clash naming both elements. A name repeated within one element
+                                // is a clash too. The first owner keeps the name, so later
+                                // clashes over it all point at the same element.
+                                val owner = map[name]
+                                if (owner != null) {
+                                    conflicts.add(
+                                        "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
+                                            " is already one of the names for " + kindName + " " +
+                                            descriptor.getElementName(owner)
+                                    )
+                                } else {
+                                    // The map value is the element index, so a lookup by
+                                    // alternative name returns that element's position.
+                                    map[name] = index
                                 }
-                                // The map value is the element index, so a lookup by alternative
-                                // name returns that element's position.
-                                map[name] = index
                             }
                         }
                     }
+                }
+                // One clash per line, with the descriptor named once after the last of them.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflicts.joinToString("\n") + " in " + descriptor)
                 }
                 // An empty result becomes the read-only map from emptyMap instead of the mutable
                 // LinkedHashMap. Otherwise the insertion-ordered map is returned.
